When a click is meant to open a web page's url in an external viewer and no app on the device can take it, nothing happens: the failure is swallowed and the button looks broken. The user should still get something useful. If a web address (http or https) cannot be opened, offer it on the system share sheet so that it can be sent or copied elsewhere. An address whose scheme is written in capitals should be treated like any other web address. Addresses of other kinds that fail to open should still end quietly, and no failure here may crash the screen.

Mode 9 takes the `url` of a `BaseWebFragment`, parses it, builds an `ACTION_VIEW` intent and passes it to `safedkStartActivity`. All of that sits inside a `try` whose `catch (e: Exception)` body is empty. The catch does its first job, since a device without a suitable app does not bring the screen down, but it also discards the only sign that the click achieved nothing. The cause is therefore simple: the branch has no second step once the start fails.

Such a failure is easy to reach. `startActivity` throws when no activity matches the intent, as on a managed or kiosk device with no browser, and it can throw when the matching activity refuses to be started from this app. In both cases the address itself is fine, and the user could still use it on another device or in a message. That makes the share sheet a natural second step: it is part of the platform and works from plain text.

I consider a toast first. It would tell the user that opening failed, but it would need a new translated text and would leave the address out of reach. The share sheet gives an actual way forward and needs no wording of mine, because passing a null title to `Intent.createChooser` leaves the heading to the system. Silently putting the address on the clipboard is weaker as well, since on many Android versions the user gets no hint that anything was copied.

Another option is to ask the package manager beforehand whether anything can handle the view intent. I prefer not to. On recent Android versions package visibility rules can hide a browser from that query unless the manifest declares it, so the answer can be no while the start would succeed. It also says little about an activity that exists but refuses the caller. Trying the start and reacting to the exception is what the branch does already, and it stays the most reliable test.

The fallback should not apply to every address. Something like about:blank, a data: url or a file: path means nothing outside this app, and a data: url can be large enough to make a poor share text. So I limit sharing to the http and https schemes, held in `SHAREABLE_SCHEMES`. For anything else a failed view ends the click, as it does at present. A scheme such as tel: still goes to the viewer first and opens if an app takes it; only the second step is closed to it.

Capitals matter here for two reasons. Android matches intent filter schemes case-sensitively, so an address beginning with HTTPS normally finds no browser even when one is installed. My set lookup would also miss it. Calling `normalizeScheme()` on the parsed `Uri` settles both, because it lowercases the scheme and leaves the rest of the address alone. That is important, as paths and queries can be case-sensitive. The same normalised `Uri` is used for viewing and for the shared text, so the two cannot disagree.

Take an https address on a device with no browser. Under the present lines the `ACTION_VIEW` start throws, the empty catch absorbs it and the user sees nothing. Under the new lines `tryStartActivity` returns false, `uri.scheme` is "https", which is in the set, and a second start brings up the chooser with the address as `EXTRA_TEXT`. Now take about:blank on the same device. The view fails in the same way, but "about" is not in the set, so `viewPageOrShare` returns and the click has no visible effect, just as today. With a browser installed, an address whose scheme is "HTTPS" is sent out as it stands today and probably matches nothing; afterwards its scheme is "https" and the browser opens.

The null cases need care, because the logic moves out of the `try`. A null `url` still skips the whole block through `url?.let`. For `mActivity`, a null value would currently be caught along with everything else if its declared type lets one through, for example after the fragment is detached. I cannot tell from this branch alone whether that can happen, so the helper accepts a nullable `Context` and returns early. That keeps the quiet outcome without depending on an exception, and there would be nothing to show a share sheet from in any case.

The chooser start can fail too, however unlikely, so it goes through the same `tryStartActivity`. Its result is deliberately ignored, as there is no third step worth taking. I keep the broad `Exception` catch rather than narrowing it to a missing activity, since refusals and other runtime failures are absorbed now and the screen must not begin to crash on them. Both starts still go through `safedkStartActivity`, so the log line it writes appears for the fallback as well; its signature and body stay as they are.

For structure, I keep the branch to a single call and place the steps in private functions of the companion, next to `safedkStartActivity`. The call is made inside `run` on the fragment, where a member of the fragment would win over one of mine with the same signature, so a specific name like `viewPageOrShare` is safer than a generic one. The class comment describes mode 9 as only opening a viewer, so it has to mention the share sheet too.

A test should use a context that records intents and can be told to throw. It should pin that a successful view produces exactly one start, that a failed https view is followed by a chooser wrapping an `ACTION_SEND` intent with the same address, and that a failed about:blank view produces no second start. One case should check that only the scheme changes when it arrives in capitals, with a mixed-case path left intact. A last one should have both starts throw and confirm that the click returns normally.

@@ -3,8 +3,9 @@
  * that action expects, so every instance needs a target that matches its mode. Modes 0 to 7
  * forward the click to static handlers on fragments and popups. The other modes act directly. Mode
  * 8 retries a trailing list load, mode 9 opens a web page's url in an external viewer through
- * safedkStartActivity, and mode 10 fires an input field's right-icon callback. Any other mode
- * switches the selected tab of a TabSelectorHolder.
+ * safedkStartActivity, or offers an http(s) url on the share sheet when no viewer can be started,
+ * and mode 10 fires an input field's right-icon callback. Any other mode switches the selected tab
+ * of a TabSelectorHolder.
  */
 package com.solvarel.ellatia.android.ellatia.billing
 
@@ -54,15 +55,9 @@
                 (target as BaseWebFragment).run {
                     val activity = mActivity
                     url?.let{
-                        // An exception from parsing the url or starting the activity is caught
-                        // here, and the click then has no further effect. A null url skips this
-                        // block entirely.
-                        try {
-                            val uri: Uri = Uri.parse(it)
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            safedkStartActivity(activity, intent)
-                        } catch (e: Exception) {
-                        }
+                        // A failure to start an activity is handled inside the call and never
+                        // reaches the click. A null url skips this block entirely.
+                        viewPageOrShare(activity, it)
                     }
                 }
             }
@@ -97,6 +92,10 @@
     }
 
     companion object {
+        // Only addresses with these schemes are of use outside this app.
+        private val SHAREABLE_SCHEMES = setOf("http", "https")
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         @JvmStatic
         fun safedkStartActivity(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
@@ -106,5 +105,46 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the page at [url] in an external viewer. When no viewer can be started, a web
+         * address is offered on the share sheet instead, so the user can still take it elsewhere.
+         */
+        private fun viewPageOrShare(context: Context?, url: String) {
+            if (context == null) {
+                return
+            }
+            // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+            val uri: Uri = Uri.parse(url).normalizeScheme()
+            if (tryStartActivity(context, Intent(Intent.ACTION_VIEW, uri))) {
+                return
+            }
+            // Sharing an about:, data: or file: address would not help anyone, so the click
+            // ends here for those.
+            if (uri.scheme !in SHAREABLE_SCHEMES) {
+                return
+            }
+            // There is no further fallback, so the result is not needed.
+            tryStartActivity(context, shareChooser(uri))
+        }
+
+        /** Returns false when the activity is missing or cannot be started from here. */
+        private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+            return try {
+                safedkStartActivity(context, intent)
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        private fun shareChooser(uri: Uri): Intent {
+            val share = Intent(Intent.ACTION_SEND).apply {
+                type = SHARE_MIME_TYPE
+                putExtra(Intent.EXTRA_TEXT, uri.toString())
+            }
+            // With a null title the system supplies its own, already translated heading.
+            return Intent.createChooser(share, null)
+        }
     }
 }
